The banner controller tests repeat the same choreography in every case. Each one creates the banner, shows the parent, waits for a creative to be queued, finishes its page by hand, waits for the n-th onDisplayedAd, and digs the first matching engine event out of a list. The page-finishing call and the queued-adapter wait are each written out more than once. Because of this, each test's point is buried in setup, and a change to how a page is finished has to be made in several places. The tests should read as their scenarios, with every check kept exactly as strict.

Right now every test starts the same way. It calls banner(slot, options), then mParent.setVisibility(View.VISIBLE) on the next line, then finishLoadingPage(banner), then TestSupport.waitFor with a lambda comparing heard("onDisplayedAd") to 1. The tests also label that wait in two ways, "first ad displayed" or "ad displayed". The rotation test repeats the finish-and-wait pair for the second ad. finishLoadingPage itself does three things at once: it waits until mQueuedCreativeAdapter is non-null, casts its content to a WebView, and calls onPageFinished on the shadow's web view client.

The trouble is that two tests need those three steps apart, so they copy the pieces inline. The hidden-loading test waits for mQueuedCreativeAdapter with its own waitFor, fetches the content itself, hides the parent, and then calls Shadows.shadowOf(queued).getWebViewClient().onPageFinished(queued, "about:blank"). That is a second copy of the exact call inside finishLoadingPage. The adaptive-rotation test does the queued-adapter wait inline, sleeps, and then calls finishLoadingPage, which waits for the same condition a second time. So the knowledge of how to find the queued page and how to finish it lives in three places. Changing one of them, for example the URL passed to onPageFinished, means finding all of them.

The event lookups have the same pattern. The stopped-rotation, displayed-ad and memory-stats checks all write events(name, 1).get(0) before reading a field. Only the disableRotation check uses events(name, 1) for its waiting side effect alone.

My plan is to split finishLoadingPage along the seam the tests already cut by hand. queuedPage(banner) keeps the polling wait and its comment about the ad request finishing after the visibility change, and returns the WebView. finishPage(view) holds the Robolectric onPageFinished call and its comment about the web view loading nothing; it does not touch instance state, so it can be static. On top of these, displayNextAd(banner, displayedCount) finishes the queued page and waits until heard("onDisplayedAd") equals displayedCount, then returns the view. That is what every test did with finishLoadingPage plus the display wait. A visibleBanner(slot, options) helper wraps banner() and the setVisibility call. A firstEvent(name) helper returns events(name, 1).get(0).

I considered one bigger helper that creates the banner, shows it and waits for the first display in one call. It doesn't fit the tests. The adaptive test must sleep between the queue appearing and the page finishing. The memory test sets static flags before the banner exists. The rotation test needs the first WebView back. Keeping creation and display as two composable calls covers all five tests without special cases. I also keep events(name, atLeast) as it is, because the disableRotation check still needs the wait without reading a field.

The display wait must stay exactly as strict. The old lambdas compared with ==, not >=, and displayNextAd keeps ==, so a duplicate onDisplayedAd still makes the wait time out instead of passing. The count is a method parameter captured by the lambda. It is never reassigned, so the capture is legal. The only visible difference is the waitFor label, which becomes "ad 1 displayed" or "ad 2 displayed" instead of "first ad displayed", "next ad displayed" or "ad displayed". That text only appears when a wait times out.

Take the rotation test as an example. Today it calls finishLoadingPage(banner), which returns the first WebView, and then waits for a count of 1. After the 30 second idle it does the same for a count of 2. With the new helpers, displayNextAd(banner, 1) returns the same first view after the same wait, and displayNextAd(banner, 2) returns the next view after waiting for a count of 2. The assertSame against shownView(), the assertNotSame between the two views, the request count of 2 and the REDIRECT click check stay unchanged.

The hidden-loading test keeps its order exactly, because the order is the whole point. It shows the banner, waits for the queue with queuedPage, hides the parent, and only then calls finishPage on the view it grabbed. The test still asserts that onLoadedAd was heard once. The first half becomes visibleBanner plus displayNextAd(banner, 1). The DISABLED check reads firstEvent("stoppedRotation"), and the 60 second idle and the IDLE load state assertion stay in place.

In the adaptive test, the old inline wait becomes a bare queuedPage(banner) call whose result is ignored. Thread.sleep(300) follows, then displayNextAd(banner, 1). The old version waited for the queued adapter twice; the new one waits once before the sleep and once more inside displayNextAd. The second wait is satisfied immediately in both versions, so timing is unchanged. The 30000 - 250 ms idle and the wait for two select-ads requests are untouched.

The capped and memory tests shrink to visibleBanner, displayNextAd(banner, 1) and their one assertion. The memory test still sets memoryFeatureEnabled and the threshold before the banner is created, because those calls stay above visibleBanner. Its assertion reads firstEvent("memoryStats").optString("memoryState") and still expects "BeforeShow". The capped test still expects "ROTATION_CAP" and LoadState.IDLE after 60 seconds.

No production code is involved, and nothing outside the class can call these helpers, since finishLoadingPage and the new methods are all private. The class-level comment still describes the tests correctly: they still toggle visibility, finish the creative's page by hand and read the queued adapter. The comments that explained the polling and the manual onPageFinished call move into the helpers that now do those things, so they stay next to the code they describe.

After the change, each test body reads as its scenario. A future case, for example one that checks a second rotation while hidden loading is on, can be written from visibleBanner, queuedPage, finishPage and displayNextAd without copying the Robolectric shadow call again.

@@ -107,15 +107,36 @@
     return (BannerController) banner;
   }
 
-  /** Plays the web engine: the page of the creative being loaded finishes. */
-  private WebView finishLoadingPage(BannerController banner) {
+  /** Adds a banner for the slot as banner() does, then makes the parent visible. */
+  private BannerController visibleBanner(String slotName, ClientConfigOptions options) {
+    BannerController banner = banner(slotName, options);
+    mParent.setVisibility(View.VISIBLE);
+    return banner;
+  }
+
+  /** Waits for the controller to queue a creative and returns the web view of its page. */
+  private WebView queuedPage(BannerController banner) {
     // Polls until the controller has queued an adapter, since the ad request and creative setup
     // finish later than the visibility change.
     TestSupport.waitFor("a creative loading", () -> banner.mQueuedCreativeAdapter != null);
-    WebView view = (WebView) banner.mQueuedCreativeAdapter.getContent();
+    return (WebView) banner.mQueuedCreativeAdapter.getContent();
+  }
+
+  /** Plays the web engine: the given page finishes loading. */
+  private static void finishPage(WebView view) {
     // Robolectric's web view loads nothing, so the test calls the client's onPageFinished itself,
     // as the engine would once the page is done.
     Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+  }
+
+  /**
+   * Finishes the queued creative's page and waits until onDisplayedAd has been heard exactly
+   * displayedCount times; returns the finished page.
+   */
+  private WebView displayNextAd(BannerController banner, int displayedCount) {
+    WebView view = queuedPage(banner);
+    finishPage(view);
+    TestSupport.waitFor("ad " + displayedCount + " displayed", () -> heard("onDisplayedAd") == displayedCount);
     return view;
   }
 
@@ -143,6 +164,11 @@
     return found;
   }
 
+  /** Waits for the first engine event with the given name and returns its args. */
+  private JSONObject firstEvent(String name) {
+    return events(name, 1).get(0);
+  }
+
   private View shownView() {
     // The parent's first child is the banner's container; its first child, if any, is the creative
     // view now on screen.
@@ -152,18 +178,14 @@
 
   @Test
   public void visibleBannerShowsAdsRotatesAndPassesClicks() {
-    BannerController banner = banner("banner", new ClientConfigOptions());
-    mParent.setVisibility(View.VISIBLE);
-    WebView first = finishLoadingPage(banner);
-
-    TestSupport.waitFor("first ad displayed", () -> heard("onDisplayedAd") == 1);
+    BannerController banner = visibleBanner("banner", new ClientConfigOptions());
+    WebView first = displayNextAd(banner, 1);
     assertSame(first, shownView());
-    assertEquals(1, events("displayedAd", 1).get(0).optLong("lineItemId"));
+    assertEquals(1, firstEvent("displayedAd").optLong("lineItemId"));
 
     // Advancing 30 s, the items' rotationInterval, triggers the next ad request.
     ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-    WebView next = finishLoadingPage(banner);
-    TestSupport.waitFor("next ad displayed", () -> heard("onDisplayedAd") == 2);
+    WebView next = displayNextAd(banner, 2);
     assertSame(next, shownView());
     assertNotSame(first, next);
     assertEquals(2, mEngine.getSelectAdsRequests().size());
@@ -178,40 +200,35 @@
   public void hidingStopsRotationAndWithoutHiddenLoadingDropsTheQueuedAd() {
     ClientConfigOptions options = new ClientConfigOptions();
     options.setBannerHiddenLoadEnabled(false);
-    BannerController banner = banner("banner", options);
-    mParent.setVisibility(View.VISIBLE);
-    finishLoadingPage(banner);
-    TestSupport.waitFor("first ad displayed", () -> heard("onDisplayedAd") == 1);
+    BannerController banner = visibleBanner("banner", options);
+    displayNextAd(banner, 1);
 
     mParent.setVisibility(View.GONE);
     // Hiding the parent stops rotation with cause DISABLED and sends a disableRotation event.
-    assertEquals("DISABLED", events("stoppedRotation", 1).get(0).optString("cause"));
+    assertEquals("DISABLED", firstEvent("stoppedRotation").optString("cause"));
     events("disableRotation", 1);
     // Two full intervals pass while hidden, and with hidden loading off the controller stays IDLE.
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     assertEquals(BannerController.Banner.LoadState.IDLE, banner.mLoadState);
 
     mParent.setVisibility(View.VISIBLE);
-    TestSupport.waitFor("next ad loading", () -> banner.mQueuedCreativeAdapter != null);
-    WebView queued = (WebView) banner.mQueuedCreativeAdapter.getContent();
+    WebView queued = queuedPage(banner);
     // The parent is hidden again before this page finishes, so the finished page must not report a
     // second onLoadedAd; the count stays at the first load's 1.
     mParent.setVisibility(View.GONE);
-    Shadows.shadowOf(queued).getWebViewClient().onPageFinished(queued, "about:blank");
+    finishPage(queued);
     assertEquals(1, heard("onLoadedAd"));
   }
 
   @Test
   public void rotationCapStopsRotating() {
-    BannerController banner = banner("capped", new ClientConfigOptions());
-    mParent.setVisibility(View.VISIBLE);
-    finishLoadingPage(banner);
-    TestSupport.waitFor("ad displayed", () -> heard("onDisplayedAd") == 1);
+    BannerController banner = visibleBanner("capped", new ClientConfigOptions());
+    displayNextAd(banner, 1);
 
     // With rotationCap 1 the first ad reaches the cap, so 60 s of clock brings a ROTATION_CAP stop
     // instead of a second ad.
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-    assertEquals("ROTATION_CAP", events("stoppedRotation", 1).get(0).optString("cause"));
+    assertEquals("ROTATION_CAP", firstEvent("stoppedRotation").optString("cause"));
     assertEquals(BannerController.Banner.LoadState.IDLE, banner.mLoadState);
   }
 
@@ -221,24 +238,20 @@
   public void memoryStatsWithTheThresholdOffStillShowTheBanner() {
     MeldelixAdsManager.memoryFeatureEnabled = true;
     MeldelixAdsManager.setMemoryThreshold(1 << 20);
-    BannerController banner = banner("banner", new ClientConfigOptions());
-    mParent.setVisibility(View.VISIBLE);
-    finishLoadingPage(banner);
-    TestSupport.waitFor("ad displayed", () -> heard("onDisplayedAd") == 1);
+    BannerController banner = visibleBanner("banner", new ClientConfigOptions());
+    displayNextAd(banner, 1);
     // State BeforeShow shows the stats were taken before the banner was displayed.
-    assertEquals("BeforeShow", events("memoryStats", 1).get(0).optString("memoryState"));
+    assertEquals("BeforeShow", firstEvent("memoryStats").optString("memoryState"));
   }
 
   /** The next rotation comes the last request's duration (here at least 300 ms) before the interval ends. */
   @Test
   public void adaptiveRotationSubtractsTheLastRequestDuration() throws InterruptedException {
-    BannerController banner = banner("banner", new ClientConfigOptions());
-    mParent.setVisibility(View.VISIBLE);
-    TestSupport.waitFor("a creative loading", () -> banner.mQueuedCreativeAdapter != null);
+    BannerController banner = visibleBanner("banner", new ClientConfigOptions());
+    queuedPage(banner);
     // Holding the page unfinished for 300 ms makes the first request last at least that long.
     Thread.sleep(300);
-    finishLoadingPage(banner);
-    TestSupport.waitFor("ad displayed", () -> heard("onDisplayedAd") == 1);
+    displayNextAd(banner, 1);
 
     // 29,750 ms is 250 ms short of the 30 s interval, inside the at least 300 ms by which the
     // rotation comes early, so a second request arrives only if the interval was shortened.
